Whether a dialog page is tracked automatically can only be turned on by subclassing and overriding the tracking hook. That hook always returns false here, and nothing on an instance can change it. A screen that wants one dialog tracked, when it is shown in one place and not another, needs a throwaway subclass for that. Callers should be able to switch tracking on for a single dialog instance, either when they build its arguments or later at runtime. The choice must survive the fragment being recreated. Existing dialogs and subclasses must behave as they do now.

Today `isAutomaticTrackingEnabled()` returns a literal false. Its javadoc tells subclasses to override it. The comment inside it explains the situation: the class never hands the flag to its helper, and the pager activity reads this method directly, so a dialog page is tracked only when a subclass overrides the method. The decision is therefore fixed per class at compile time. The pager calls `((BaseDialogFragment)currentFrag).isAutomaticTrackingEnabled()` for any page that is a `BaseDialogFragment`, and gets false unless the concrete class says otherwise.

The gap is an instance-level switch. The same dialog class can be worth tracking in one screen and not in another. The health check dialog, for example, does not override the method, so it is never tracked. Tracking it in a single place would mean inventing a subclass whose only content is `return true;`. That is the boilerplate this base class already tries to avoid elsewhere, for instance with the empty `onClick`.

I give the fragment a private boolean, `automaticTrackingEnabled`, which defaults to false. `isAutomaticTrackingEnabled()` returns that field instead of the literal. Because the default matches the old literal, every fragment that never touches the flag answers exactly as before. A subclass that overrides the method still decides for itself, because the pager calls the method and not the field. The old path to a true answer keeps working, and the new one is added beside it.

There are two ways to set the flag, matching how fragments are normally configured. The first is a public setter, `setAutomaticTrackingEnabled(boolean)`, for code that already holds the instance. The second is an argument: a public key constant, `ARG_AUTOMATIC_TRACKING`, plus a small static helper, `putAutomaticTrackingEnabled(Bundle, boolean)`. The helper writes the flag into a caller's arguments bundle, or into a fresh one when the caller passes null. It returns the bundle so it can go straight into `setArguments()`. Arguments are the idiomatic way to configure a fragment that the system may recreate, so this route matters more than the setter.

I considered pushing the flag into the helper object, since the comment mentions that the helper never receives it. I cannot rely on the helper's API for that, and it is probably not needed anyway. The only consumer of the flag is the pager reading this method. Keeping the state in the fragment keeps the change self-contained.

Persistence is the part that needs care. A setter alone would lose its value on rotation or process death, because the fragment is rebuilt from its class and arguments. So `onSaveInstanceState` now writes the current flag under the same key, right after the superclass call and before the helper's `onSavedInstanceState`. `onCreate` then calls a private `restoreAutomaticTracking(savedInstanceState)` after `super.onCreate` and before `fragmentImpl.onCreate`. The flag is settled before the helper's own creation step runs.

The restore order is: saved state first, then arguments, then whatever is already in the field. Saved state wins because it reflects the latest runtime value. Suppose a caller created the dialog with the argument set to false and later called the setter with true. After recreation, the user should still see tracking on, and the saved value gives exactly that. Arguments come next because they are what a freshly constructed fragment has.

Each bundle is consulted only if it actually contains the key, checked with `containsKey`. This matters because `getBoolean` on a missing key returns false. That would silently wipe out a setter call made before the fragment was added. Consider a fragment built with `new`, given `setAutomaticTrackingEnabled(true)`, and added with no arguments. With the key checks, its first `onCreate` sees a null saved state and null arguments, so the field keeps true.

One edge remains in that ordering. If a caller both sets an explicit argument and calls the setter before the fragment is created, the argument overrides the setter on the first `onCreate`. That happens because arguments are read there. I state this in the method's comment rather than adding a second "was the setter called" flag. Doing both at construction time is contradictory input, and a single rule is easier to reason about.

Some examples. A health check dialog shown with no arguments and no setter call: today `isAutomaticTrackingEnabled()` returns false, and it still does, so the pager does not track it. The same class given arguments from `putAutomaticTrackingEnabled(null, true)`: today the method still returns false, because nothing reads arguments. Now `onCreate` finds the key in the arguments and the method returns true. After a rotation, the saved state holds true under `ARG_AUTOMATIC_TRACKING`, so the recreated instance also answers true. Today there is nothing to save.

Next, a dialog with no arguments whose owner calls the setter with true after it is shown, and which is then recreated. Before recreation the getter returns true straight from the field. `onSaveInstanceState` stores true, and the new instance restores it from saved state even though its arguments never mention tracking.

Several comments have to change because they would become false. The javadoc and inner comment on `isAutomaticTrackingEnabled()` no longer describe a hard-coded false, so they now describe the per-instance flag and note that an override still takes precedence. The file header gains a sentence saying that tracking can be chosen per instance and survives recreation. The new field, constant and helper each get a short javadoc in the style of the existing field comment. No new import is needed, because `Bundle` is already imported and `getArguments()` comes from the fragment superclass.

A test should pin down several cases. The default is false with neither arguments nor setter. The argument route yields true after `onCreate`. The setter value set before creation survives an `onCreate` that has no key in either bundle. Saved state beats arguments. The value written in `onSaveInstanceState` round-trips through a recreated instance. It should also check that a subclass overriding the method to return true is unaffected, and that the helper returns the same bundle it was given when that bundle is non-null.

@@ -2,7 +2,9 @@
  * Provides a DialogFragment base class that hands each lifecycle callback, after the superclass
  * has run, to a shared BaseFragmentImpl helper. It also exposes that helper's activity cast, title
  * and click-registration utilities. Subclasses inherit a do-nothing View.OnClickListener, so
- * registering views against the fragment itself only needs an onClick override.
+ * registering views against the fragment itself only needs an onClick override. Whether a dialog
+ * page is tracked automatically can be chosen per instance, through its arguments or at runtime,
+ * and the choice survives the fragment being recreated.
  */
 package com.bridania.master.base;
 
@@ -21,6 +23,29 @@
      */
     private BaseFragmentImpl fragmentImpl = new BaseFragmentImpl(this);
 
+    /**
+     * Bundle key under which the automatic tracking flag travels, both in the fragment's
+     * arguments and in its saved instance state.
+     */
+    public static final String ARG_AUTOMATIC_TRACKING = "BaseDialogFragment:automaticTrackingEnabled";
+
+    /**
+     * Per-instance tracking flag returned by isAutomaticTrackingEnabled(). Set through
+     * setAutomaticTrackingEnabled() or the ARG_AUTOMATIC_TRACKING argument, and kept across
+     * recreation through the saved instance state.
+     */
+    private boolean automaticTrackingEnabled = false;
+
+    /**
+     * Writes the automatic tracking flag into an arguments bundle, creating one when args is
+     * null, and returns it so it can be passed straight to setArguments().
+     */
+    public static Bundle putAutomaticTrackingEnabled(Bundle args, boolean enabled) {
+        Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_AUTOMATIC_TRACKING, enabled);
+        return target;
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         fragmentImpl.onAttach(activity);
@@ -28,6 +53,7 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAutomaticTracking(savedInstanceState);
         fragmentImpl.onCreate(savedInstanceState);
     }
 
@@ -83,6 +109,7 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTOMATIC_TRACKING, automaticTrackingEnabled);
         // The helper's method is spelled onSavedInstanceState, so this call is where the framework
         // name and the helper's name meet.
         fragmentImpl.onSavedInstanceState(outState);
@@ -113,13 +140,38 @@
     }
 
     /**
-     * Override this and return true if you want trackScreenView() to be called for this
-     * fragment.
+     * Return true if you want trackScreenView() to be called for this fragment. Either enable it
+     * per instance with setAutomaticTrackingEnabled() or the ARG_AUTOMATIC_TRACKING argument, or
+     * override this; an override takes precedence over the per-instance flag.
      */
     public boolean isAutomaticTrackingEnabled() {
-        // Defaults to false here, and this class never passes the flag to the helper.
+        // Defaults to false, and this class never passes the flag to the helper.
         // PagerActivity.trackPageView reads this method directly, so a dialog page is tracked only
-        // when a subclass overrides it to return true.
-        return false;
+        // when the per-instance flag is set or a subclass overrides this to return true.
+        return automaticTrackingEnabled;
+    }
+
+    /**
+     * Turns automatic tracking on or off for this instance. The value is saved with the
+     * fragment's instance state, so it survives recreation.
+     */
+    public void setAutomaticTrackingEnabled(boolean enabled) {
+        automaticTrackingEnabled = enabled;
+    }
+
+    /**
+     * Saved state wins over arguments, so a flag changed at runtime survives recreation. A bundle
+     * without the key leaves the current value alone, so a setter call made before the fragment
+     * is created is kept unless the arguments name the flag explicitly.
+     */
+    private void restoreAutomaticTracking(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_AUTOMATIC_TRACKING)) {
+            automaticTrackingEnabled = savedInstanceState.getBoolean(ARG_AUTOMATIC_TRACKING);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTOMATIC_TRACKING)) {
+            automaticTrackingEnabled = args.getBoolean(ARG_AUTOMATIC_TRACKING);
+        }
     }
 }
